The long-press test waits for the write to reach the AirPods peer with a hand-rolled loop. It sets its deadline from the wall clock, so a clock change during the run can end the wait early or make it run far too long. The control id 0x1A and the timings are bare numbers in the loop, and the peer is fetched through the static accessor more than once. When the wait runs out, the failure says nothing about what the peer actually reported. The wait should be readable and measured in real elapsed time, and a failure should show the last value seen or that no peer existed.

The test ends with a busy-wait. It computes `end` as `System.currentTimeMillis() + 10_000` and then loops while `AirPodsPeerDevice.Companion.getPeer()` is null or its `getControl(0x1A)` differs from `expected`. Each turn checks the wall clock, idles the main looper for 50 ms of looper time and sleeps 10 ms. The comment above it explains why the loop exists: Apply starts the write to the peer but does not finish it before returning. So the loop itself belongs in the test. The trouble is how it is written.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the host clock is adjusted. If the clock steps forward, the loop gives up at once even though the write has not had its ten seconds. If it steps back by an hour, a test that should fail stays stuck for an hour. `System.nanoTime()` is the standard clock for measuring elapsed time. I compare it as `System.nanoTime() - deadline > 0` rather than with a plain `>` on the two values, because nanoTime values are only meaningful as differences.

The second weakness is the condition. `AirPodsPeerDevice.Companion.getPeer()` is called up to twice per test of the condition, and in tearDown it is called up to twice again. In the loop, the null check and the `getControl` call are therefore made on two separate reads of a static value that the write can change in between. Reading the peer once into a local per iteration makes the check and the read refer to the same object. It also lets me keep what the peer reported.

The third weakness is the failure. When the time runs out, the test throws "the AirPods were not given the long-press modes" and nothing else. That message is the same when no peer ever connected and when a peer connected but got the wrong mask. These are different bugs, one in connection and one in encoding. I keep the same opening words and add the control id, the expected value, and either the last value seen or "no peer".

I also give the bare numbers names. `0x1A` is the control id the test expects to carry the long-press listening-mode mask. That is what the assertion means, so a named constant states it. The ten seconds, the 50 ms looper step and the 10 ms pause become `Duration` constants. `Duration` is already imported and is already used for the `idleFor` argument, so this adds no dependency. `PEER_WAIT.toNanos()` feeds the deadline, `LOOPER_STEP` goes straight to `idleFor`, and `POLL_PAUSE.toMillis()` goes to `Thread.sleep`.

The wait itself moves into a private static method, `awaitPeerControl(int control, int want)`, placed after the test. The test body then reads as "apply, check the stored mask, wait for the peer to hold the mask", and the polling mechanics sit in one place with one doc comment. I considered leaving the loop inline and only switching the clock. But the failure message needs the last seen value, and a variable that has to outlive the iterations is cleaner inside a method than spread across the test body. The method keeps the original order of each turn: look at the peer, succeed if it matches, fail if the deadline has passed, otherwise idle the looper and sleep. One extra check can occur after the deadline, exactly as before.

I store the last value in an `Integer` that starts as null. This separates "never saw a peer" from "saw a value". It also compiles whether `getControl` returns a primitive or a boxed value, which matters because the peer class comes from the Kotlin side and I would rather not rely on its exact signature. The comparison `seen == want` unboxes, just as the old `!= expected` comparison did. If the peer was present on an earlier turn but is null on the last one, the message reports "no peer", which is the truthful current state.

In tearDown, the same repeated accessor call becomes one read into a local, followed by the null check and `close()`. The existing comment explaining why a null peer is normal still holds and stays put. The method still closes the long-press manager and the AACP session first, and restores `SDK_INT` before either.

Take the case where the write never arrives and no peer is created. Today, after ten wall-clock seconds, the test fails with the bare sentence. With the new lines it fails after ten seconds of elapsed time with the same sentence followed by "control 0x1a expected" and the value of `TRANSPARENCY_BIT | ANC_BIT`, then "but was no peer". Now take the case where the peer exists but receives the mask with the adaptive bit still set. Today the message is the same bare sentence. With the new lines it ends with "but was" and the full three-bit value, which points straight at the bit that should have been cleared.

When the write succeeds, which is the normal path, nothing changes in what the test checks. The stored-mask assertion is untouched. The wait still requires a non-null peer whose control `0x1A` equals `expected`, and it still runs the main looper forward by 50 ms per turn so the posted work can complete. No check is dropped or loosened. The deadline is still ten seconds, now measured reliably.

Three edge cases remain. The first is interruption: the test already declares `throws InterruptedException` and the helper declares it too, so an interrupted sleep still propagates as before. The second is clock overflow: `System.nanoTime()` can in principle be near `Long.MAX_VALUE`, and the subtraction form of the comparison stays correct across that wrap, while a direct comparison would not. The third is the hex formatting of the control id in the message, `Integer.toHexString(0x1A)`, which prints "1a" after the "0x" prefix. That is only text in a failure and does not affect any comparison.

Nothing outside this test depends on these private constants or the private helper, so no other file is affected. The class comment at the top still describes the test accurately, since it speaks of checking the control value that reaches the shadowed peer and releasing any peer in tearDown. Both still happen, now through the named wait.

@@ -47,6 +47,14 @@
 @Config(shadows = AirPodsPeerDevice.class)
 public class PressControlSettingActivityTest {
     private static final String ADDRESS = "AA:BB:CC:11:22:55";
+    /** Control id on the peer that the test expects to carry the long-press listening-mode mask. */
+    private static final int LONG_PRESS_MODES_CONTROL = 0x1A;
+    /** Real elapsed time allowed for the write to reach the peer after Apply. */
+    private static final Duration PEER_WAIT = Duration.ofSeconds(10);
+    /** Main-looper time run forward on each poll. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept between polls so background work can make progress. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
     @Rule(order = Integer.MIN_VALUE)
     public final FreshState freshState = new FreshState();
     @Rule
@@ -64,8 +72,9 @@
         AacpSessionManager.getInstance(RuntimeEnvironment.getApplication()).close();
         // A peer exists only if something connected to it during the test, so a null peer here is
         // normal.
-        if (AirPodsPeerDevice.Companion.getPeer() != null) {
-            AirPodsPeerDevice.Companion.getPeer().close();
+        AirPodsPeerDevice peer = AirPodsPeerDevice.Companion.getPeer();
+        if (peer != null) {
+            peer.close();
         }
     }
 
@@ -101,15 +110,35 @@
         // left out.
         int expected = AacpListeningModeSupport.TRANSPARENCY_BIT | AacpListeningModeSupport.ANC_BIT;
         assertEquals(expected, HeadsetUtil.getHeadsetDataConfigByAddress(ADDRESS).getLongPressListeningModeMask());
-        // The write to the peer is not done by the time Apply returns. The loop therefore idles
-        // the main looper in 50 ms steps and sleeps briefly, giving up after 10 real seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (AirPodsPeerDevice.Companion.getPeer() == null || AirPodsPeerDevice.Companion.getPeer().getControl(0x1A) != expected) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the AirPods were not given the long-press modes");
+        // The write to the peer is not done by the time Apply returns, so wait for it.
+        awaitPeerControl(LONG_PRESS_MODES_CONTROL, expected);
+    }
+
+    /**
+     * Runs the main looper forward in {@link #LOOPER_STEP} steps, pausing briefly between them,
+     * until the shadowed peer exists and reports {@code want} for {@code control}. It gives up
+     * after {@link #PEER_WAIT} of elapsed time, measured on the monotonic clock so that a change
+     * to the wall clock can neither cut the wait short nor stretch it. The failure names the last
+     * value the peer reported, or that no peer was there.
+     */
+    private static void awaitPeerControl(int control, int want) throws InterruptedException {
+        long deadline = System.nanoTime() + PEER_WAIT.toNanos();
+        Integer seen = null;
+        while (true) {
+            AirPodsPeerDevice peer = AirPodsPeerDevice.Companion.getPeer();
+            if (peer != null) {
+                seen = peer.getControl(control);
+                if (seen == want) {
+                    return;
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the AirPods were not given the long-press modes: control 0x"
+                        + Integer.toHexString(control) + " expected " + want + " but was "
+                        + (peer == null ? "no peer" : String.valueOf(seen)));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
     }
 }
